Subscribers waiting for a compression job to end receive the same value whether the job finished, was cancelled, or stopped on some other event. A screen therefore cannot, for example, skip its success path after a cancel. Let callers find out how the job ended, delivered on the main thread. The existing end-of-job notification must keep working as it does now for current subscribers.

onProgress receives a typed event and, for everything except CompressProgress.Progress, reduces it to progressSubject.onNext(true). The Finished branch, the Cancelled branch and the else branch all make that identical call. The distinction exists when the event arrives, and it is lost before it reaches anyone who subscribes through observeProgress. Since the Boolean is never false, it says only that something ended the job.

I want the subject to carry the reason instead of a constant. A small nested enum, Outcome, with FINISHED, CANCELLED and OTHER matches the three non-progress branches that the when already has. A new observeOutcome exposes it with the same subscribeOn and observeOn calls that observeProgress uses today. observeProgress then becomes observeOutcome().map { true }. JobRunningFragment subscribes to observeProgress, so its Observable<Boolean> type and its constant true have to stay.

I considered emitting false for a cancel on the existing stream. That would silently change what the current subscriber gets, and it would still leave the else case without a value of its own. Forwarding the CompressProgress event itself is another option, but subscribers would then have to handle a Progress case that this stream never delivers. A second subject next to the first would work too, but every branch would have to feed both, and they could drift apart. With one subject, each ending is recorded once and the Boolean view is derived from it.

Take a job that reports percent 42 and is then cancelled. The Progress event sets progressValue to 42 and percentText to "42%" and emits nothing, both under the present code and under the new code. When Cancelled arrives, the present code gives a subscriber true, exactly as it would for Finished. With the change, an observeOutcome subscriber gets CANCELLED, while an observeProgress subscriber still gets true. An event that falls into the else branch gives OTHER and true respectively. I keep OTHER deliberately vague, because that branch catches whatever is neither Finished, Cancelled nor Progress, and calling it a failure would claim more than the code knows.

The subject remains a PublishSubject, so an ending that arrives before anyone subscribes is missed on the new stream just as it is on the old one. Replaying the last outcome could hand a stale ending to a later subscriber, so I leave that alone. The comments that say every ending emits true need rewording, because true is now only what observeProgress delivers. A test should replace the Android main scheduler, subscribe to both streams, and send Progress, Finished and Cancelled events. It should check that Progress emits nothing on either stream, that observeOutcome yields the matching constant for each ending, and that observeProgress yields exactly one true per ending. If CompressProgress has a further type that can be constructed in a test, that type should yield OTHER.

@@ -3,7 +3,8 @@
  * UI plus a single end-of-job stream. The service connection registers this object as a watcher
  * when the binder arrives and sets bound; unbind reverses both, and the fragment checks bound
  * before unbinding. Progress events update the percent, its text and a status line, while every
- * other event emits true to observers on the main thread.
+ * other event emits an Outcome on the main thread, or plain true to observers that only need to
+ * know that the job ended.
  */
 package app.jobs
 
@@ -56,11 +57,11 @@
     }
 
     override fun onProgress(compressorJobProgress: CompressProgress) {
-        // Finished, Cancelled and any other non-progress type all emit true, so observers treat
-        // each one as the end of the job.
+        // Finished, Cancelled and any other non-progress type all count as the end of the job; the
+        // emitted Outcome tells them apart.
         when (compressorJobProgress) {
-            is CompressProgress.Finished -> progressSubject.onNext(true)
-            CompressProgress.Cancelled -> progressSubject.onNext(true)
+            is CompressProgress.Finished -> outcomeSubject.onNext(Outcome.FINISHED)
+            CompressProgress.Cancelled -> outcomeSubject.onNext(Outcome.CANCELLED)
             is CompressProgress.Progress -> {
                 // For percent 42 this sets progressValue to 42, percentText to "42%" and
                 // statusText to whatever the notifier returns for 42.
@@ -69,7 +70,7 @@
                 statusText.set(progressNotificationManager.progressText(compressorJobProgress.percent))
             }
             else -> {
-                progressSubject.onNext(true)
+                outcomeSubject.onNext(Outcome.OTHER)
             }
         }
     }
@@ -78,16 +79,31 @@
      * Declared after onProgress but initialized with the object, before any service callback can
      * reach onProgress.
      */
-    private val progressSubject = PublishSubject.create<Boolean>()
+    private val outcomeSubject = PublishSubject.create<Outcome>()
 
+    /**
+     * How a job ended. OTHER covers every ending event that is neither Finished nor Cancelled.
+     */
+    enum class Outcome {
+        FINISHED,
+        CANCELLED,
+        OTHER
+    }
 
     var bound = false
         private set
 
     /**
-     * Emissions are delivered on the main thread so subscribers can touch views directly.
+     * Emits true for every end of a job, whatever its outcome. Delivered on the main thread, like
+     * observeOutcome.
      */
-    fun observeProgress(): Observable<Boolean> = progressSubject
+    fun observeProgress(): Observable<Boolean> = observeOutcome().map { true }
+
+    /**
+     * Emits how the job ended. Emissions are delivered on the main thread so subscribers can touch
+     * views directly.
+     */
+    fun observeOutcome(): Observable<Outcome> = outcomeSubject
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
 
